Requests that use structured content are partly ignored when they are turned into prompts. A chat-completions or responses message whose content is an array of parts, such as text next to an image or the input_text and output_text parts the responses API uses, currently yields no prompt at all. Responses-API function_call and function_call_output items have no role, so they vanish from the conversation. System messages with part-array content come back as empty strings. Text parts should be read wherever string content is read today, and function call items should become the same function call and function result prompts that chat-completions tool calls produce. Non-text parts can still be skipped.

Everything that turns a message element into prompts goes through the two mapPrompt overloads. The first looks at the element's role and picks a Prompt.Role. The second only reads content when it is textual. With a textual content and a textual tool_call_id it produces a FunctionResponse. With textual content alone it produces a Text. It then appends any tool_calls. Its own comment admits the gap: a message whose content is an array of parts and that has no tool calls yields nothing. Both the chat-completions and the responses formats allow content as an array of typed parts. So a user message carrying a picture and a question, or any responses input written in the long form, loses its text completely.

A concrete case shows it. The chat message with role user and content [{type:"text",text:"hi"},{type:"image_url",...}] maps today to an empty stream, because content.isTextual() is false and tool_calls is absent. I want it to give Text(USER,"hi"). The responses equivalent, with role user and content [{type:"input_text",text:"hi"}], should give the same. A previous assistant turn echoed back as {type:"message",role:"assistant",content:[{type:"output_text",text:"ok"}]} should give Text(AGENT,"ok").

The second gap lies in the responses format itself. A tool round trip there is not a tool_calls array on an assistant message. It is a pair of top-level items: {type:"function_call",call_id:"c1",name:"f",arguments:"{}"} followed by {type:"function_call_output",call_id:"c1",output:"42"}. Neither item has a role. So mapPrompt reads the role as the empty string and falls back to USER, then finds no content and no tool_calls and returns nothing. Both items disappear today. After the change they should become FunctionCall("f","c1","{}","function") and FunctionResponse("42","c1"). Those are the same shapes a chat-completions assistant tool call and tool message already produce. Downstream mappers therefore probably need no new handling. messagesResponseAllRoles feeds an Anthropic mapper that already consumes these types from the chat path.

For the part arrays I want one small helper that returns the text a content node carries. A string is returned as it stands. An array returns the text fields of its parts whose type is text, input_text or output_text, joined with a newline. Anything else returns null. I keep those three type names in a private set beside the existing constants. Image, file, audio and refusal parts are skipped, since a Text prompt has nowhere to hold them.

I considered emitting one Text prompt per part instead of joining. That would change the count of prompts per message. Mappers that pair or alternate roles, which providers with strict turn ordering require, would then see two consecutive USER prompts where the request had one message. Joining keeps one prompt per message, which is the invariant the current code already has for string content. The newline keeps separate blocks readable.

The helper slots into mapPrompt(Role, JsonNode) in place of the two isTextual checks on content. That has a useful side effect. A tool message in chat-completions may also carry its result as an array of text parts, and with the helper the content plus tool_call_id branch now recognises it and yields a FunctionResponse. When the helper returns null the behaviour is exactly today's for a non-textual content: no text prompt, only the tool calls if tool_calls is an array. The comment about array content yielding nothing becomes false. I rewrite it to say that a message with neither text content nor tool calls yields nothing.

For the function items I dispatch on the type field at the top of mapPrompt(JsonNode), after the bare-string check and before the role switch. Chat-completions messages have no top-level type. Responses message items use type "message". Neither collides, so every existing path still reaches the role switch unchanged. I do this with two plain if checks against private constants rather than folding it into the role switch, because the two switches key on different fields.

The function_call item maps through mandatoryField for /name, /arguments and /call_id. A malformed item throws the same RequestMappingException with "missing" and the pointer that a malformed chat tool call throws today. I use call_id rather than the item's id because function_call_output refers back to call_id. That keeps the pair linked the way tool_call_id links chat messages. The FunctionCall's type slot mirrors the chat tool call's type field, which is "function" in that format. The item type "function_call" names the item, not the tool kind. So I report "function" so that downstream code probably sees a uniform value whichever endpoint the call came from.

The function_call_output item requires /call_id through mandatoryField. Its output goes through the same content helper, so both a plain string and an array of text parts are accepted. When neither is present I throw RequestMappingException("missing","/output"), matching the wording mandatoryField uses. Both prompts keep their fixed roles, AGENT and TOOL. So messagesNonSystem still keeps them, and the filter that drops SYSTEM prompts is unaffected.

systemPromptsChatCompletion reuses mapPrompt, so it picks up part-array system messages without any code change of its own. Its comment claims only string content is collected, which is no longer true, so I mend it. It also gains new ways to throw, since a malformed function item anywhere in messages now raises the mapping exception. That is consistent with how it already behaves for malformed tool calls. Function items never appear in chat-completions messages anyway.

systemPromptsResponses does not use mapPrompt. It calls asText on content, which for an array is the empty string. So {role:"system",content:[{type:"input_text",text:"be brief"}]} adds "" today. I route content through the helper and fall back to content.asText() when the helper finds nothing. A string behaves as before. A number still becomes its text, and an array without text parts still becomes the empty string, so the method's results change only where text parts exist. That example then yields "be brief" after any instructions. I keep it off mapPrompt on purpose, so that a malformed function item in the input cannot make system prompt extraction throw. The comment about non-text content being converted as it stands is updated to match.

Edge cases worth thinking through: a text part whose text field is not a string is skipped. An array made only of images returns null and produces nothing, as today. An empty-string text part still produces a Text with "". Elements of input that are neither text nor objects read a missing type and a missing role, and fall back to USER with nothing to emit, exactly as before. The embeddings and responses entry points that treat a bare string input as one USER prompt stay untouched. The class header comment mentions mapping only by role and tool calls only as the source of mapping exceptions, so I widen it to name the item type and the function items.

Tests should pin down the following. Chat user content with a text part and an image part gives one Text(USER) with the text only. Two text parts come out joined by a newline. A responses assistant output_text message gives Text(AGENT). A tool message with array content and tool_call_id gives a FunctionResponse. The function_call and function_call_output pair gives FunctionCall with type "function" and call id "c1", then FunctionResponse("42","c1"). A function_call without name throws RequestMappingException for "/name". An output of {} throws for "/output". systemPromptsResponses returns the input_text of a system message. And a plain string content still maps exactly as it does now.

@@ -2,10 +2,12 @@
  * Reads fields out of a JSON request body in chat-completions, responses or embeddings shape and
  * turns them into neutral values: prompt lists, system prompt strings, sampling options and an
  * endpoint kind taken from the request path. Message arrays go through a shared mapPrompt step
- * that turns each element into zero or more Prompt values according to its role, and the public
- * message methods differ only in where they look and whether system prompts are kept. Option
- * getters return null or an empty list when a field is absent or has the wrong JSON type, while a
- * tool call lacking a required text field raises a mapping exception.
+ * that turns each element into zero or more Prompt values according to its role, or according to
+ * its item type for responses function_call and function_call_output items, and the public
+ * message methods differ only in where they look and whether system prompts are kept. Content is
+ * read either as a string or as the text parts of a content array. Option getters return null or
+ * an empty list when a field is absent or has the wrong JSON type, while a tool call or function
+ * item lacking a required text field raises a mapping exception.
  */
 package com.mineza.endpoint.llm_proxy.mapper;
 
@@ -38,6 +40,18 @@
      */
     public static final Set<String> SYSTEM_ROLES = Set.of("developer", "system");
     private static final JsonPointer INPUT_POINTER = JsonPointer.compile("/input");
+    /**
+     * Content part types whose text field is read; other parts such as images, files or audio are
+     * skipped.
+     */
+    private static final Set<String> TEXT_PART_TYPES = Set.of("text", "input_text", "output_text");
+    private static final String FUNCTION_CALL_ITEM = "function_call";
+    private static final String FUNCTION_CALL_OUTPUT_ITEM = "function_call_output";
+    /**
+     * The tool type a chat-completions tool call carries; responses function_call items report it
+     * too so that FunctionCall prompts look the same whichever endpoint they came from.
+     */
+    private static final String FUNCTION_TOOL_TYPE = "function";
 
     /**
      * Returns whatever an earlier step stored under the model attribute, or null if nothing was
@@ -100,12 +114,23 @@
     }
 
     /**
-     * Bare string elements become USER prompts; a missing role reads as the empty string and, like
-     * any unknown role, falls back to USER.
+     * Bare string elements become USER prompts. Responses items of type function_call and
+     * function_call_output carry no role and become FunctionCall and FunctionResponse prompts.
+     * Otherwise a missing role reads as the empty string and, like any unknown role, falls back to
+     * USER.
      */
     private Stream<Prompt> mapPrompt(JsonNode jsonNode) {
         if (jsonNode.isTextual()) {
             return Stream.of(new Prompt.Text(Prompt.Role.USER,jsonNode.asText()));
+        }
+        // Chat-completions messages have no top-level type and responses messages use "message",
+        // so only the two function items leave the role switch below.
+        final String itemType = jsonNode.path("type").asText();
+        if (FUNCTION_CALL_ITEM.equals(itemType)) {
+            return ParameterHelper.mapFunctionCallItem(jsonNode);
+        }
+        if (FUNCTION_CALL_OUTPUT_ITEM.equals(itemType)) {
+            return ParameterHelper.mapFunctionCallOutputItem(jsonNode);
         }
         return switch (jsonNode.at("/role").asText()) {
             case "assistant"        -> ParameterHelper.mapPrompt(Prompt.Role.AGENT,jsonNode);
@@ -122,18 +147,19 @@
             return Stream.of(new Prompt.Text(role,jsonNode.asText()));
         }
 
-        final JsonNode content = jsonNode.at("/content");
+        // A string content or the joined text parts of a content array; null when neither exists.
+        final String content = contentText(jsonNode.at("/content"));
         final JsonNode toolCallId = jsonNode.at("/tool_call_id");
         // A text content plus a text tool_call_id marks a tool result: the message role is ignored
         // and the prompt reports TOOL. {role:tool,content:"42",tool_call_id:"c1"} becomes
-        // FunctionResponse("42","c1").
-        if (content.isTextual() && toolCallId.isTextual()) {
-            return Stream.of(new Prompt.FunctionResponse(content.asText(), toolCallId.asText()));
+        // FunctionResponse("42","c1"), and so does content [{type:text,text:"42"}].
+        if (content != null && toolCallId.isTextual()) {
+            return Stream.of(new Prompt.FunctionResponse(content, toolCallId.asText()));
         }
         // Text content comes first, followed by the message's tool calls, if any.
-        final Stream<Prompt> text = content.isTextual() ? Stream.of(new Prompt.Text(role, content.asText())) : Stream.empty();
-        // An absent or non-array tool_calls returns only the text part, so a message whose content
-        // is an array of parts and that has no tool calls yields nothing.
+        final Stream<Prompt> text = content != null ? Stream.of(new Prompt.Text(role, content)) : Stream.empty();
+        // An absent or non-array tool_calls returns only the text part, so a message with neither
+        // text content nor tool calls, such as one whose parts are all images, yields nothing.
         JsonNode toolCalls = jsonNode.at("/tool_calls");
         if (!toolCalls.isArray()) {
             return text;
@@ -163,8 +189,58 @@
     }
 
     /**
-     * Reuses mapPrompt, so both system and developer roles count, but only string content is
-     * collected, and a malformed tool call in any message throws here too.
+     * Returns the text a content node carries: a string as it stands, or the text of every part of
+     * a content array whose type is text, input_text or output_text, joined with a newline. Parts
+     * of other types or with a non-string text are skipped, and null is returned when no text is
+     * found.
+     */
+    private @Nullable String contentText(JsonNode content) {
+        if (content.isTextual()) {
+            return content.asText();
+        }
+        if (!content.isArray()) {
+            return null;
+        }
+        final List<String> texts = new ArrayList<>();
+        for (JsonNode part : content) {
+            if (part.isObject() && TEXT_PART_TYPES.contains(part.path("type").asText()) && part.path("text").isTextual()) {
+                texts.add(part.path("text").asText());
+            }
+        }
+        return texts.isEmpty() ? null : String.join("\n", texts);
+    }
+
+    /**
+     * Maps a responses function_call item. The call_id, not the item id, becomes the call id
+     * because function_call_output items refer back to it. For example
+     * {type:function_call,call_id:"c1",name:"f",arguments:"{}"} becomes
+     * FunctionCall("f","c1","{}","function").
+     */
+    private Stream<Prompt> mapFunctionCallItem(JsonNode item) {
+        String functionName = mandatoryField(item,"/name");
+        String argument = mandatoryField(item,"/arguments");
+        String callId = mandatoryField(item,"/call_id");
+        return Stream.of(new Prompt.FunctionCall(functionName, callId, argument, FUNCTION_TOOL_TYPE));
+    }
+
+    /**
+     * Maps a responses function_call_output item; the output may be a string or an array of text
+     * parts. {type:function_call_output,call_id:"c1",output:"42"} becomes
+     * FunctionResponse("42","c1").
+     */
+    private Stream<Prompt> mapFunctionCallOutputItem(JsonNode item) {
+        String callId = mandatoryField(item,"/call_id");
+        String output = contentText(item.at("/output"));
+        if (output == null) {
+            throw new MappingException.RequestMappingException("missing","/output");
+        }
+        return Stream.of(new Prompt.FunctionResponse(output, callId));
+    }
+
+    /**
+     * Reuses mapPrompt, so both system and developer roles count and both string content and the
+     * text parts of a content array are collected; a malformed tool call or function item in any
+     * message throws here too.
      */
     public Collection<String> systemPromptsChatCompletion(JsonNode payload) {
         return StreamSupport.stream(payload.at("/messages").spliterator(),false)
@@ -181,11 +257,15 @@
         final String instructionsPrompt = payload.at("/instructions").asText();
         final Stream<String> instructions = StringUtils.isNotBlank(instructionsPrompt) ? Stream.of(instructionsPrompt) : Stream.empty();
         final ArrayList<String> systemPrompt = new ArrayList<>();
-        // Reads the input array directly rather than through mapPrompt; a string input iterates as
-        // empty, and non-text content is converted with asText as it stands.
+        // Reads the input array directly rather than through mapPrompt, so a malformed function
+        // item cannot make this throw; a string input iterates as empty. String content and the
+        // text parts of a content array are read, and any other content is converted with asText
+        // as it stands.
         for (JsonNode jsonNode : payload.at("/input")) {
             if(jsonNode.isObject() && SYSTEM_ROLES.contains(jsonNode.path("role").asText())){
-                systemPrompt.add(jsonNode.path("content").asText());
+                final JsonNode content = jsonNode.path("content");
+                final String text = contentText(content);
+                systemPrompt.add(text != null ? text : content.asText());
             }
         }
         return Stream.concat(instructions, systemPrompt.stream()).toList();
